The dictionary result list draws every row the same way, yet the fragment's share sends only the meaning of the top row. A user looking at several results cannot tell which meaning will go out. The top result should stand out: its English word and Hindi meaning should be drawn in bold, and every other row should be drawn normally. Rows are recycled while scrolling or after a new lookup, so no row may keep the bold look once it stops being the top one. The bundled Hindi font must still be used for every meaning.

Today onBindViewHolder sets the English word, puts hindiFont on the Hindi text view with the one-argument setTypeface, and sets the meaning. When position is 0 it also copies the meaning into lastText. That field is what the fragment's share reads, so row 0 has a special role in the data. On screen it has none, because it is bound exactly like every other row. From the list alone the user cannot see that the first meaning is the one share sends.

The fix belongs in the binding code, since that is where row 0 is already singled out. I want the top row's English word and Hindi meaning in bold and every other row in the regular style. Rows are recycled, so the style has to be set on every bind and not only when the row is the top one. Otherwise a view that showed row 0, scrolled away and was rebound to a later position would keep bold text that no longer means anything.

The code suggests a few ways to do this. One is to derive a bold face once in the constructor with Typeface.create(hindiFont, Typeface.BOLD), next to the createFromAsset call, and swap between the two faces with the one-argument setTypeface. It looks cheap, but it probably does not render bold if the hindi.ttf asset has no bold weight. The derived face reports itself as bold, so TextView sees nothing missing and draws no fake bold. The two-argument TextView.setTypeface(tf, style) compares the requested style with what the face provides and turns on fake bold for the difference. With style NORMAL it clears fake bold and text skew before applying the face. That clearing matters for recycling: the one-argument form would leave fake bold switched on in the paint after the view had been the top row. So I use the two-argument call for both states, and I need no new field on the adapter.

A second option is a background tint on the top row. That needs a colour, the file has no colour resources to draw on, and a hard-coded colour could clash with the theme. Bold text uses only the fonts the row already has and works in any theme, so I take that route.

The English word needs its own handling. The layout gives tv_english some typeface, possibly the default or possibly one set in XML. If I reset it to Typeface.DEFAULT, any font the layout sets would be lost. Instead the ViewHolder records englishText.getTypeface() when it is built, in a new public field englishTypeface, and the style helper passes that face with BOLD or NORMAL. If getTypeface returns null, both calls still work: setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null, NORMAL) applies the default face. Adding a field to the ViewHolder is compatible. Its constructor signature and its three view fields stay as they are, and those are what the other adapter that reuses WordListAdapter.ViewHolder relies on.

I put the styling in a small private method, applyRowStyle(holder, topRow). It sets both text views from a single style value, so the English and Hindi halves cannot drift apart. onBindViewHolder computes topRow as position == 0 once, calls the helper, and uses the same boolean for the lastText assignment. The bold row and the shared meaning therefore come from the same test. The old one-argument setTypeface(hindiFont) goes away because the helper applies hindiFont on every bind. The Hindi font is still used for every meaning, only with an explicit style now.

Here is a concrete case. Take a lookup returning two words, "apple" first and "apply" second. Under the present lines both rows look identical, and lastText ends up holding the meaning of "apple" with nothing on screen to show it. Under the new lines the "apple" row gets englishTypeface and hindiFont with BOLD, the "apply" row gets both with NORMAL, and lastText still holds the meaning of "apple". Now take a long list where the user scrolls down and the view that held row 0 is rebound to row 12. Today nothing changes in its look, because nothing varied. With the new lines the rebind passes topRow false, so both text views go back to NORMAL and the Hindi paint's fake bold is cleared.

Some edge cases stay as they are. An empty list binds no rows, so nothing is bold, and lastText keeps its previous value, as the setWords comment already says. Some fragment paths assign words directly without notifying. They get the styling whenever a later notify or scroll binds the rows. The speaker click listener is untouched, and so are the inflation, the row count and the Hindi typeface asset path.

Four comments need updating to stay true. The file header should say that the top row is drawn in bold. The lastText javadoc should tie the shared meaning to the bold row. The setWords comment should say that the rebind also moves the bold styling along with lastText. The inline comment at the row 0 check becomes a fuller explanation that covers the recycling reset.

A test should bind position 0 into a holder and check that both text views carry a bold style. It should then rebind the same holder to position 1 and check that the style is normal again and that the Hindi text paint no longer uses fake bold. It should also check that lastText still equals the meaning of the first word after both binds.

Callers see one difference: the first row now looks different. No public name changes, setWords and the public fields behave as before, and the only addition outside the adapter's private code is the englishTypeface field on the ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary lookups as rows of item_word_list. setWords swaps in a new result list and
  * redraws, and each bind fills the English word and the Hindi meaning in the bundled Hindi font.
- * Binding row 0 records its meaning in lastText, and the speaker icon reads the English word
- * through the TextToSpeech the owner stores in tts.
+ * Binding row 0 records its meaning in lastText and draws that row in bold, so the user can see
+ * which meaning share sends; every other row is drawn in the regular style. The speaker icon
+ * reads the English word through the TextToSpeech the owner stores in tts.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
      */
     public List<DictionaryWord> words = new ArrayList<>();
     /**
-     * Hindi meaning of the top row, used by the fragment's share.
+     * Hindi meaning of the top row, used by the fragment's share. The top row is drawn in bold so
+     * the user can tell which meaning will be shared.
      */
     public String lastText;
     /**
@@ -50,8 +52,8 @@
 
     public void setWords(List<DictionaryWord> words) {
         // The list is used as given. notifyDataSetChanged rebinds the visible rows, which
-        // refreshes lastText when row 0 is on screen. An empty list leaves lastText at its
-        // previous value.
+        // refreshes lastText and moves the bold top-row styling when row 0 is on screen. An empty
+        // list leaves lastText at its previous value and shows no bold row.
         this.words = words;
         notifyDataSetChanged();
     }
@@ -66,10 +68,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DictionaryWord dictionaryWord = words.get(position);
         holder.englishText.setText(dictionaryWord.english);
-        holder.hindiText.setTypeface(hindiFont);
         holder.hindiText.setText(dictionaryWord.hindi);
-        // The top row holds the meaning that share sends
-        if (position == 0) {
+        // The top row holds the meaning that share sends, so it is drawn in bold to show the
+        // user which result will go out. Rows are recycled, so every other row is set back to
+        // the regular style here as well.
+        boolean topRow = position == 0;
+        applyRowStyle(holder, topRow);
+        if (topRow) {
             lastText = dictionaryWord.hindi;
         }
         holder.speakerImage.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,19 @@
         });
     }
 
+    /**
+     * Draws a row either as the top result, in bold, or as an ordinary result. Both the English
+     * word and the Hindi meaning are set on every call, so a recycled view that last showed the
+     * top row does not keep its bold text.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean topRow) {
+        int style = topRow ? Typeface.BOLD : Typeface.NORMAL;
+        // The two-argument setTypeface falls back to fake bold when the bundled Hindi font has
+        // no bold face, and the NORMAL form clears that fake bold again.
+        holder.englishText.setTypeface(holder.englishTypeface, style);
+        holder.hindiText.setTypeface(hindiFont, style);
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
@@ -91,12 +109,17 @@
         public TextView englishText;
         public TextView hindiText;
         public ImageView speakerImage;
+        /**
+         * Typeface the layout gives the English word, kept so the top-row bold can be undone.
+         */
+        public Typeface englishTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             englishText = (TextView) itemView.findViewById(R.id.tv_english);
             hindiText = (TextView) itemView.findViewById(R.id.tv_hindi);
             speakerImage = (ImageView) itemView.findViewById(R.id.img_speaker);
+            englishTypeface = englishText.getTypeface();
         }
     }
 }
